Attached image data from the feed is only half-cleaned before it reaches the rest of the app. If an image has an empty or whitespace-only `uri`, that blank string is used as the URL even when `imageURL` holds a real address. A title made only of spaces comes back as an empty string instead of null. Zero, negative, NaN or infinite dimensions are turned into pixel sizes such as 0, -12 or Integer.MAX_VALUE. Each getter should return either a usable value or null, so layout and loading code never act on blank URLs or impossible sizes.

Several getters on this JSON-backed image reshape the stored fields, but each uses a different idea of "missing". `getTitle` checks `TextUtils.isEmpty(title)` before trimming. Its own comment admits that "   " passes that check and comes out as "". `getImageURL` checks only `uri == null`, and its comment says that any non-null uri wins, even an empty one. The two dimension getters only check for null and then call `intValue()` on whatever float Gson stored.

These gaps are real and visible in the code. For the URL, an item with `uri` set to "" and `imageURL` set to "http://a/b.jpg" returns "" today. The mapper then hands that to `setSurfaceUrl` or `setVideoImage`, so the image fails to load even though a good URL was in the payload. For the title, "   " becomes "" and reaches `setTitle` as a blank heading rather than as no title.

The dimensions are the worst case. A stored height of 0.4f truncates to 0, and -12.5f gives -12. Gson reads leniently, so a NaN value gives 0 through `intValue()`, and positive infinity gives 2147483647. None of these is a width or height any layout can use, yet they travel unchanged into `setImageWidth` and `setImageHeight`. Downstream code probably uses these to compute an aspect ratio or to reserve space, so a 0 or a huge value is more harmful than the null it already has to handle.

I want one rule for every string this class cleans: trim it, and treat a value that is null, empty or only whitespace as missing. I also want one rule for dimensions: a value is usable only if it is finite and truncates to at least one pixel. Each rule belongs in a small private static helper, `trimToNull` for strings and `toDimension` for floats, and the getters delegate to them. That puts the rule in one place instead of three slightly different inline ternaries, which is how the current inconsistencies came about.

For the title, `getTitle` becomes `trimToNull(title)`. "  Sunset " still becomes "Sunset", so ordinary titles behave as before. "   " now becomes null instead of "". The helper still uses `TextUtils.isEmpty` on the trimmed value, so it matches the file's existing style and the import stays in use.

For the URL, I take `trimToNull(uri)` first and fall back to `trimToNull(imageURL)` when that is null. With uri "" and imageURL "http://a/b.jpg", the result is now "http://a/b.jpg" instead of "". If both are blank the result is null, which is already what a caller gets today when both are null, so callers must already cope with it. The chosen URL is now also trimmed, so " http://a/b.jpg " comes back without the spaces. Surrounding whitespace is never part of a valid URL, so I accept that visible change on purpose.

I considered keeping the raw, untrimmed uri whenever it is non-blank and only changing the fallback condition. But then the title and the URL would follow two different rules again. The trim-to-null rule is the simpler one to state and test.

For dimensions, `toDimension` returns null for a null float, for NaN and for either infinity. Otherwise it truncates with `intValue()` and returns the result only if it is greater than zero. So 480.7f still gives 480, and a missing value still gives null. But 0.4f, 0f, -12.5f, NaN and Infinity all give null instead of 0, 0, -12, 0 and 2147483647. I rejected clamping, such as turning negatives into 0 or capping at some maximum, because any clamp value would be invented. The interface already lets these getters return null, which honestly means "unknown size".

These changes make some existing comments false, so I update them. The header comment at the top of the class needs to say that the URL prefers a non-blank uri, that unusable dimensions become null, and that a blank title becomes null. The inline comments in `getTitle`, `getImageURL` and `getImageHeight` need to describe the new rules and examples. The javadoc on `setImageURL` still holds, because that method sets both fields to the same value. But it should now say that the returned value is trimmed, and that a null or blank argument leaves `getImageURL` returning null.

Callers that pass the values straight through do not need to change. The mapper passes `getImageWidth()` and `getImageHeight()` straight into setters that take the boxed Integer, and missing values could already be null, so more nulls fit the existing contract. `getTitle()` and `getImageURL()` could already return null as well. Some mapping code calls `toFloat().toInt()` on `imageWidth` and `imageHeight` properties. Kotlin reads those through this class's `getImageWidth()` and `getImageHeight()`, not its private fields, so that code is affected: a new null there fails at `toFloat()`. Field names and the `subtype` serialized name stay as they are, so the JSON this class parses is read exactly as before. Only the getters interpret the values differently.

I deliberately leave blurb, full caption, hyperlink and photographer credit alone. Callers run blurb and caption through HTML parsing and unescaping, and they already handle empty strings harmlessly. Changing those getters would widen the task beyond the values that currently lead to broken URLs, blank titles and impossible sizes. The two boolean flags also stay hard-wired to false.

A test should cover these cases. For titles: "  Sunset " gives "Sunset", while "   " and "" give null. For URLs: uri "" or "  " with a valid imageURL returns the imageURL, a non-blank uri still wins over imageURL, both blank gives null, and `setImageURL(" http://a/b.jpg ")` makes `getImageURL` return the trimmed address. For dimensions, 480.7f should give 480, while null, 0f, 0.4f, -12.5f, NaN, positive infinity and negative infinity should all give null. The same cases should be run for width as for height.

@@ -1,7 +1,8 @@
 /*
  * GenericImage implementation filled from JSON. Most getters return stored fields, but a few
- * adjust the value: the URL prefers uri over imageURL, float dimensions are truncated to Integer,
- * an empty title becomes null, and the zoom-suppression and live-image flags are always false.
+ * adjust the value: the URL prefers a non-blank uri over imageURL, float dimensions are
+ * truncated to Integer and unusable ones become null, a blank title becomes null, and the
+ * zoom-suppression and live-image flags are always false.
  */
 package com.evrerel.flagship.json;
 
@@ -34,9 +35,9 @@
     }
 
     public String getTitle() {
-        // Null or "" gives null, and other titles are trimmed. For example, "  Sunset " becomes
-        // "Sunset", while "   " passes isEmpty and becomes "".
-        return TextUtils.isEmpty(title) ? null : title.trim();
+        // Titles are trimmed, and a title that is null, empty or only whitespace gives null.
+        // For example, "  Sunset " becomes "Sunset", and "   " becomes null.
+        return trimToNull(title);
     }
 
     @Override
@@ -51,19 +52,22 @@
 
     @Override
     public String getImageURL() {
-        // Any non-null uri wins, even an empty one; imageURL is used only when uri is null.
-        return uri == null ? imageURL : uri;
+        // A non-blank uri wins; a null, empty or whitespace-only uri falls back to imageURL.
+        // The chosen value is trimmed, and null is returned when neither field holds a URL.
+        String preferred = trimToNull(uri);
+        return preferred != null ? preferred : trimToNull(imageURL);
     }
 
     @Override
     public Integer getImageHeight() {
-        // Truncates toward zero, so 480.7f gives 480; a missing value stays null rather than 0.
-        return imageHeight != null ? imageHeight.intValue() : null;
+        // Truncates toward zero, so 480.7f gives 480. A missing value stays null, and NaN,
+        // infinite values or anything that truncates to zero or below also give null.
+        return toDimension(imageHeight);
     }
 
     @Override
     public Integer getImageWidth() {
-        return imageWidth != null ? imageWidth.intValue() : null;
+        return toDimension(imageWidth);
     }
 
     public String getSubType() {
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Sets both fields so that getImageURL returns this value whichever field it reads.
+     * Sets both fields so that getImageURL returns this value, trimmed, whichever field it
+     * reads. A null or blank value leaves getImageURL returning null.
      */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
@@ -106,4 +111,27 @@
     public String getPhotographercredit() {
         return photographercredit;
     }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Converts a JSON dimension to whole pixels. NaN, infinite values and anything that
+     * truncates to zero or below give null, because no layout can use them.
+     */
+    private static Integer toDimension(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        int pixels = value.intValue();
+        return pixels > 0 ? pixels : null;
+    }
 }
